When the page reloads a chart before an earlier request of the same kind has answered, for example after a quick switch of store or date, both answers still reach the view. A late answer for the old selection can then overwrite the newer one. Only the latest request of each kind should update the page.

Each of `loadWeekData`, `loadTodayData` and `loadRealTimeData` goes through `requestStoreList`. That method subscribes and hands the result to `addSubscribe`, and keeps no other handle to it. Nothing cancels an earlier request of the same kind. The answers come back on their own schedule, so whichever arrives last wins, and that is not always the newest request.

Take two calls to `loadTodayData`, one for store A and then one for store B. If B answers first and A second, `showTodayRates` runs for B and then for A. The page then shows A's totals while B is selected. With the change, the second call disposes A's request before sending B's, so A's consumer never runs and only B's totals reach `showTodayRates(model, 0)`. The error path behaves the same way. A dropped request no longer calls `resetCharts` or `showMessage`.

I keep one `Disposable` per kind: week, today and real time. The three loads feed different charts and run side by side on first load, so they must not cancel each other. A single shared field would drop two of the three charts. Clearing the whole composite in `BasePresenter` has the same problem, and it would also kill unrelated subscriptions. So `requestStoreList` takes the previous request of its kind and disposes it if it is still running. It returns the new one, and each load method stores it. The subscription is still passed to `addSubscribe`, so the presenter's usual teardown keeps working. `Disposable` needs an import from `io.reactivex.disposables`.

Edge cases: the first call has no previous request, so the method checks for null. A request that has already finished is already disposed, so nothing happens to it. When the user or the selected cid is missing, the method still disposes the older request and still calls `showTodayRates(null, LOGIN_LOST)`, then returns null, so that kind has nothing pending. A test should pin two overlapping `loadTodayData` calls where the first answers last, and expect exactly one `showTodayRates` call with the second model. A second test should check that a week load and a today load running together both reach the view.

@@ -10,6 +10,7 @@
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,39 +36,52 @@
     private StoreListModel storeListModel;
 
     /**
+     * The running request of each kind, dropped when a newer one of that kind is sent.
+     */
+    private Disposable weekRequest;
+    private Disposable todayRequest;
+    private Disposable realTimeRequest;
+
+    /**
      * This week, grouped by day: showTrafficCharts.
      */
     public void loadWeekData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.showTrafficCharts(model));
+        weekRequest = requestStoreList(weekRequest, request, model -> mView.showTrafficCharts(model));
     }
 
     /**
      * Today's totals: showTodayRates.
      */
     public void loadTodayData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.showTodayRates(model, 0));
+        todayRequest = requestStoreList(todayRequest, request, model -> mView.showTodayRates(model, 0));
     }
 
     /**
      * Today's traffic by hour: showRealTimeChart.
      */
     public void loadRealTimeData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.showRealTimeChart(model));
+        realTimeRequest = requestStoreList(realTimeRequest, request, model -> mView.showRealTimeChart(model));
     }
 
     /**
+     * A still running previous request of the same kind is dropped first, so an older answer
+     * cannot overwrite a newer one. Returns the request sent, else null.
      * Without a user and a selected cid nothing is sent and the view is told the login is gone.
      * Unsuccessful answers and failures stop the loading and show a message.
      */
-    private void requestStoreList(StoreDataRequest request, Consumer<StoreValueModel> onData) {
+    private Disposable requestStoreList(Disposable previous, StoreDataRequest request,
+            Consumer<StoreValueModel> onData) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         UserResponse user = getLoginUser();
         if (user == null || user.getSelCid() == null) {
             mView.showTodayRates(null, LOGIN_LOST);
-            return;
+            return null;
         }
         Observable<BaseResponse<StoreValueModel>> observable = mDataManager.getStoreList(request,
                 user.getToken(), user.getSelCid().getCid());
-        addSubscribe(observable
+        Disposable disposable = observable
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -84,7 +98,9 @@
                     } else {
                         mView.showMessage(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(disposable);
+        return disposable;
     }
 
     /**
